When the category list fails to load, the screen is a dead end. A dropped connection or an unreachable server leaves an error dialog and an empty list, and the only way to retry is to back out to the main screen and open Media again. The shared media menu already has a Refresh item, but this screen removes it, and the handler does nothing with it. Users should be able to reload the categories in place from the menu. Pressing it repeatedly while a load is running should not start extra requests.

Today `loadCategories` runs exactly once, from `onCreate`. It clears the adapter's categories if an adapter is already set, shows the spinner and sends the JSON request. On a transport failure, `onErrorResponse` logs the error, hides the spinner and shows "Could not connect to server". No adapter is set, so the list stays empty. On a `JSONException` the spinner is hidden, a dialog is shown and the method returns. In both cases the screen keeps nothing the user can act on. `onCreateOptionsMenu` inflates `R.menu.media_menu` and then removes `R.id.refresh` along with radio, filter and book. The `R.id.refresh` branch in `onOptionsItemSelected` only returns `super.onOptionsItemSelected(item)`. The menu resource and the handler already have a slot for refreshing, but the screen switches it off.

The cause is simply that reloading was never wired up. `loadCategories` is already written so it can be called again: it clears the current adapter's categories before showing the spinner, and a successful response replaces the adapter with a new `CategoryAdapter`. What is missing is a way for the user to call it, plus protection against calling it while a request is still in flight.

I will stop removing `R.id.refresh` in `onCreateOptionsMenu` and correct the comment above those lines, which would otherwise still list refresh among the removed items. In `onOptionsItemSelected`, the refresh branch will check the network the same way the item listener does, with `ConnectionHelper.isNetworkAvailable(getApplicationContext(), true)`. When the network is there it calls `loadCategories()`. Otherwise it shows the same "No Internet Connection!" dialog the listener uses. It then returns `true`, so the screen is not finished. The comment at the top of that method currently says "filter and refresh return without finishing", and I will reword it to say that refresh reloads in place. The download, book, radio and introduction branches and the final `finish()` stay untouched.

Reusing the existing menu item is better than adding a swipe gesture or a retry button inside the error dialog. The menu resource already defines the item and the handler already has a branch for it, so nothing new is needed in the layout or the resources. A retry button in the dialog would mean changing `MessageDialog`, which other screens probably share.

Calls that overlap are the real edge case. If the user taps Refresh twice quickly, the present `loadCategories` would fire two requests. Both responses would then set an adapter and hide the spinner, and the first answer would hide the spinner while the second request is still running. To prevent that I will add a `loading` field. `loadCategories` returns immediately when `loading` is true. Otherwise it sets the field and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` finds `R.id.refresh` and enables it only when `loading` is false, so the item is greyed out while a request runs. It also checks `findItem` for null in case the item is ever dropped from the menu. The guard inside `loadCategories` still matters even with the greyed-out item, because a tap can arrive before the menu has been refreshed.

The flag has to be cleared on every exit path: the `JSONException` branch, the normal path after `setAdapter`, and `onErrorResponse`. Each of these already calls `progressBar.setVisibility(View.GONE)`. I will replace those three calls with a small `finishLoading()` helper that clears `loading`, hides the spinner and invalidates the menu. That way no path can hide the spinner while leaving the flag set, which would lock Refresh off for good. The order inside each branch stays the same. The dialog still follows in the two failure branches, and the adapter is still set before the spinner is hidden on success.

When `loadCategories` first runs from `onCreate`, the options menu probably has not been created yet. Calling `invalidateOptionsMenu()` then does no harm, and the first `onPrepareOptionsMenu` will see `loading` as true and show Refresh disabled until the response arrives. That is the intended behaviour. A configuration change recreates the activity with a fresh `loading` of false and a fresh request, which matches what happens today.

Here is an example. The device is offline when the screen opens, so the request fails. Today the user sees the connection dialog and an empty list, and the only way to retry is to press back, which goes to `ActivityMain`, and then reopen Media. After the change, Refresh becomes enabled again once `finishLoading()` runs. If the connection has come back, tapping it shows the spinner, sends the same request and, on a status-200 response, fills `categories`, `titles`, `ids` and `checked` as before. A second example: the user taps Refresh and taps it again before the response arrives. The second call finds `loading` true and returns, so exactly one request is outstanding and exactly one adapter is set.

A status other than 200 behaves as it did. Parsing is skipped, `categories` keeps its previous value and a new adapter is built from it. With refresh available, that means a failed-status reload brings back the last good list, which suits the user. Callers are not affected: `ActivityMain` and `ActivityMediaDescription` only start this activity by class and pass no extras.

A test should open the screen with the request failing and check that Refresh is enabled afterwards. It should tap Refresh with the request succeeding and check that the list fills and the activity stays open. While a response is held back, it should check that Refresh is disabled and that a second `loadCategories` call sends no second request. Offline, Refresh should show "No Internet Connection!" and leave `loading` false. The other menu items should still finish the screen as before.

@@ -55,16 +55,35 @@
     int[] ids;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    /**
+     * True while a category request is in flight; a second load is ignored until it finishes.
+     */
+    boolean loading;
 
     ItemEventListener listener;
 
     private static final String TAG = MediaCategory.class.getSimpleName();
 
     /**
+     * Hides the spinner and re-enables the refresh item once a request has been answered.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Clears the shown items and shows the spinner first; the request's result is handled
-     * asynchronously in the listeners below.
+     * asynchronously in the listeners below. Does nothing while an earlier request is still
+     * pending, so repeated refreshes cannot stack requests.
      */
     private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         if (recyclerView.getAdapter() != null) {
             ((CategoryAdapter) recyclerView.getAdapter()).clearCategories();
         }
@@ -90,21 +109,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     MessageDialog.show(MediaCategory.this, "Error!", "Please contact Server Administrator");
                     return;
                 }
                 // A parse failure returns above; otherwise the spinner is hidden and a new adapter is
                 // set.
                 recyclerView.setAdapter(new CategoryAdapter(getApplicationContext(), listener, categories, "category"));
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request failure the list stays cleared, since no adapter is set.
+                // On a request failure the list stays cleared, since no adapter is set; the
+                // refresh item can be used to try again.
                 Log.e(TAG, "", error);
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 MessageDialog.show(MediaCategory.this, "Error!", "Could not connect to server. \nPlease make sure you have internet connection.");
             }
         });
@@ -180,23 +200,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The shared media menu is inflated and then radio, filter, refresh and book are removed.
+        // The shared media menu is inflated and then radio, filter and book are removed; refresh
+        // stays so the categories can be reloaded in place.
         inflater.inflate(R.menu.media_menu, menu);
         menu.removeItem(R.id.radio);
         menu.removeItem(R.id.filter);
-        menu.removeItem(R.id.refresh);
         menu.removeItem(R.id.book);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays greyed out while a request is pending.
+        MenuItem refresh = menu.findItem(R.id.refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // filter and refresh return without finishing; every other id, matched or not, falls
-        // through to finish().
+        // filter returns without finishing and refresh reloads the list in place; every other id,
+        // matched or not, falls through to finish().
         if (item.getItemId() == R.id.filter) {
             return super.onOptionsItemSelected(item);
         } else if (item.getItemId() == R.id.refresh) {
-            return super.onOptionsItemSelected(item);
+            if (ConnectionHelper.isNetworkAvailable(getApplicationContext(), true)) {
+                loadCategories();
+            } else {
+                MessageDialog.show(MediaCategory.this, "Error!", "No Internet Connection!");
+            }
+            return true;
         } else if (item.getItemId() == R.id.download) {
             Intent intent = new Intent(this, ActivityDownloads.class);
             startActivity(intent);
